The base screen's loading flow only works for screens that turn on the full-screen progress overlay before the content view is built. If a screen leaves it off, or turns it on a little later, `loadData` crashes with a null dereference when it shows loading or when the network is down.

Wanted:
- `loadData` works whether or not the overlay is used.
- Without the overlay, loading shows the class's existing blocking progress dialog and a missing network is reported with a toast.
- Screens that enable the overlay late still get it.
- Screens that enable it on time behave exactly as today.

Today the base activity builds its `ProgressBarView` only once, in `initProgressBar`, which `initContentView` calls after the parent has set the content. The only thing that decides whether the overlay exists is `showProgress`, and it is read at that moment alone. `loadData` then assumes the overlay is there. When the network is available and `chooseNet` is true, it calls `progressBar.startLoading()`. When the network is unavailable, it calls `progressBar.noNet()`. The method's own comment admits that both paths need `showProgress` to have been true.

Nothing enforces that requirement, so a subclass that forgets the flag only finds out at runtime. Every screen in the mall extends this class. Several call `loadData` with a loading flag from their own state, and one only overrides `repeatLoadData`. For any screen that does not set `showProgress` in time, a call such as `loadData(true, listener)` while online throws a `NullPointerException` at `progressBar.startLoading()`. An offline call throws at `progressBar.noNet()` whatever `chooseNet` is.

The timing makes this worse. `initContentView` is probably reached from the parent's `onCreate`. A subclass that decides in its own `onCreate`, after calling `super.onCreate`, that it wants the overlay is already too late. The flag is true, but no overlay was ever built, and the crash looks just like forgetting the flag.

The class already has a second way to show progress: `showDialog` with `ShowProgressDialog`, plus `showToast` for messages. So there is a natural fallback for screens without the overlay. While loading, show the blocking dialog. When the network is down, tell the user with a toast. The overlay stays the preferred display whenever it exists.

I also want the overlay to appear lazily. `initProgressBar` becomes idempotent and reports whether an overlay exists. If `progressBar` is already set, it returns true straight away. If `showProgress` is false, it returns false. Otherwise it builds and adds the overlay as before and returns true. `initContentView` keeps calling it and ignores the result. `loadData` calls it first and branches on the answer. The early return on an existing `progressBar` matters: without it, a second `loadData` would stack another overlay on the content every time.

I considered simply skipping the overlay calls when `progressBar` is null. That removes the crash but leaves the user with no feedback at all: no spinner while loading, and a silent dead screen when offline, because the listener is deliberately not called in that case. I also considered defaulting `showProgress` to true. That would push a full-screen overlay, 45 dp below the top by default, onto every screen that currently lays itself out without one, and change how those screens look. The dialog fallback adds feedback without changing any screen that already works.

For the offline case without an overlay, I add a protected hook, `onNoNet`, that by default shows a toast with a fixed message held in a constant. Screens that want a retry button or an inline message can override it, in the same way they override `repeatLoadData` for the overlay's retry. For the dialog, I call `showDialog(null)`. That already falls back to `IBaseView.title` for empty content, so the fallback dialog carries the same default text as any other dialog this class shows. Because `showDialog` is public and overridable, a screen that customises its dialog gets that customisation here too.

Some examples. Take a screen with `showProgress` false, online, calling `loadData(true, listener)`. Today it throws before the listener runs. Afterwards `initProgressBar` returns false, `showDialog(null)` shows the dialog titled `IBaseView.title`, and then `listener.fullViewLoading()` runs. The same screen offline throws today at `noNet`. Afterwards it shows the toast via `onNoNet`, and the listener is still not called. A screen with `showProgress` true from the start behaves exactly as before. Its overlay already exists, so `initProgressBar` returns true without doing anything, and the calls to `startLoading` and `noNet` are the same. A screen with the flag false that calls `loadData(false, listener)` while online is also unchanged: it never touched the overlay and still goes straight to the listener.

There are a few edge cases. A screen that sets `showProgress` to true after `initContentView` now gets its overlay on the first `loadData`, with the same margins as the eager path, because the construction code is shared. A screen that turns the flag off again after the overlay exists keeps using that overlay. The existing-overlay check comes first, and I think that is right, because hiding or removing an added view is outside what this class does today. Closing the fallback dialog remains the caller's job through `dismissDialog`, just as it is for any other `showDialog` call.

Three comments become false and need mending. The header says only `initContentView` adds the overlay and only describes the overlay paths of `loadData`. The comment on `showProgress` says it is read only once. The javadoc on `loadData` says both paths dereference `progressBar`. I rewrite all three to describe the lazy creation and the dialog and toast fallback. The comment on `repeatLoadData` stays true, since whichever path creates the overlay still registers this activity as its listener. The comment in `initContentView` about ordering also still holds.

No caller signature changes. `loadData`, `repeatLoadData`, `showDialog`, `showToast` and the protected fields keep their names and types. `initProgressBar` is private, so changing its return type affects no subclass. The new `onNoNet` and the message constant are additions that subclasses may ignore.

A test should pin down the following. With `showProgress` false and the network available, `loadData(true, listener)` shows the dialog and calls the listener once. Offline, it shows the toast and does not call the listener. With the flag set only after content creation, the first `loadData` adds exactly one overlay, and a second call adds no more. With the flag set from the start, `startLoading` and `noNet` are reached exactly as before and no dialog appears.

@@ -2,9 +2,10 @@
  * Base screen for the mall's activities, joining the presenter-driven JkApiBaseActivity with an
  * optional full-screen ProgressBarView and a blocking progress dialog. onCreate copies the
  * session's login name and user id into MallLoginUtils before the parent runs. initContentView
- * then adds the overlay if showProgress is set. loadData checks the network and either starts the
- * overlay and hands off to a FullViewLoadingListener, or switches the overlay to its no-network
- * state.
+ * then adds the overlay if showProgress is set; loadData adds it later if the flag is set after
+ * that. loadData checks the network and either starts the overlay, or the progress dialog when
+ * there is no overlay, and hands off to a FullViewLoadingListener, or switches the overlay to its
+ * no-network state, falling back to a toast when there is no overlay.
  */
 package com.jk.mall.ui.base;
 
@@ -28,8 +29,9 @@
 public abstract class BaseActivity<T extends BasePresenter> extends JkApiBaseActivity<T> implements ProgressBarView.RepeatLoadDataListener, IBaseView {
 
     /**
-     * Read only once, during initContentView, so a subclass must set it to true before that runs
-     * for progressBar to exist.
+     * Read during initContentView and again by loadData, which creates progressBar on first use if
+     * a subclass sets this to true after initContentView has run. While no overlay exists, loadData
+     * shows the blocking progress dialog instead and reports a missing network through onNoNet.
      */
     protected boolean showProgress = false;
     /**
@@ -38,6 +40,12 @@
      */
     protected int topMarginDp = 45;
     protected int bottomMarginDp = 0;
+
+    /**
+     * Shown as a toast by the default onNoNet when there is no overlay to switch to its no-network
+     * state.
+     */
+    protected static final String NO_NET_MESSAGE = "Network unavailable, please check your connection";
 
     protected ProgressBarView progressBar;
 
@@ -58,17 +66,25 @@
         initProgressBar();
     }
 
-    private void initProgressBar() {
-        if (showProgress) {
-            progressBar = new ProgressBarView(activity);
-            progressBar.setRepeatLoadDataListener(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = DensityUtil.dip2px(this, topMarginDp);
-            params.bottomMargin = DensityUtil.dip2px(this, bottomMarginDp);
-            addContentView(progressBar, params);
+    /**
+     * Adds the overlay at most once. Returns whether progressBar exists afterwards.
+     */
+    private boolean initProgressBar() {
+        if (progressBar != null) {
+            return true;
         }
+        if (!showProgress) {
+            return false;
+        }
+        progressBar = new ProgressBarView(activity);
+        progressBar.setRepeatLoadDataListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtil.dip2px(this, topMarginDp);
+        params.bottomMargin = DensityUtil.dip2px(this, bottomMarginDp);
+        addContentView(progressBar, params);
+        return true;
     }
 
     /**
@@ -81,20 +97,36 @@
     }
 
     /**
-     * Dereferences progressBar on both paths, so it needs showProgress to have been true. When
-     * offline, the listener is not called.
+     * Uses the overlay when showProgress is true, creating it here if initContentView ran before
+     * the flag was set. Without an overlay, chooseNet shows the blocking progress dialog instead
+     * and a missing network goes to onNoNet. When offline, the listener is not called.
      */
     protected void loadData(boolean chooseNet, FullViewLoadingListener listener) {
+        boolean hasOverlay = initProgressBar();
         if (NetUtils.isNetAvailable(activity)) {
             if (chooseNet) {
-                progressBar.startLoading();
+                if (hasOverlay) {
+                    progressBar.startLoading();
+                } else {
+                    showDialog(null);
+                }
             }
             if (listener != null) {
                 listener.fullViewLoading();
             }
+        } else if (hasOverlay) {
+            progressBar.noNet();
         } else {
-            progressBar.noNet();
+            onNoNet();
         }
+    }
+
+    /**
+     * Called by loadData when the network is unavailable and there is no overlay. Shows
+     * NO_NET_MESSAGE as a toast by default; subclasses override this to offer their own retry.
+     */
+    protected void onNoNet() {
+        showToast(NO_NET_MESSAGE);
     }
 
     @Override
